The feedback test only checks the latest toast text when sending without a satisfaction level. It never checks that the click made the toast, that the screen stayed open, or that the typed text survived. If the refused send closed the screen anyway, the later "finished means sent" check would pass for the wrong reason. The refusal should be pinned properly.

Today the feedback test types a text, presses send, and then only compares `ShadowToast.getTextOfLatestToast()` with "请选择满意程度". Its own comment says the screen stays open, but nothing asserts that. The later step relies on `MeSteps.waitFinished(suggest)` to show that the second send went through. If the first, refused press already finished the screen, that wait would succeed at once. The test would then credit the second press with a close that the first one caused. The latest-toast check is also loose. It reads the newest toast of the whole run, not one shown by this click, so a matching toast from earlier would pass it.

I want the refusal pinned as its own behaviour. I take the toast count with `ShadowToast.shownToastCount()` just before the press. The refusal must then raise it by exactly one and show the expected text, and `suggest.isFinishing()` must stay false. I put these three checks in a small static helper next to `more()`, because "refused, told why, still open" is how a rejected send looks on this page. It keeps the test body readable. I also check that the edit field still holds "希望增加车型对比" after the refusal. The next press sends that text, and the stored content the test expects later is built from it.

Example: take a press that toasts "请选择满意程度" but also finishes the screen. Today it passes the toast check, and `waitFinished` passes without the second press mattering. With the new lines, `assertFalse(screen.isFinishing())` fails right after the first press. Now take a press that shows no toast at all, where an earlier toast happened to have the same text. The text check would still pass, but the count stays at `toasts` instead of `toasts + 1`, so the test fails.

Nothing else in the test changes. The later `where("advice", "content", ...)` check and the account id check stay as they are. `shownToastCount` is a static method of the `ShadowToast` class the file already imports, so no new import is needed. `isFinishing()` is plain `Activity`.

@@ -53,6 +53,13 @@
 		return more;
 	}
 
+	// A refused send shows exactly one new toast with the given text and leaves the screen open.
+	static void assertRefused(Activity screen, int toastsBefore, String toast) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void versionCheckFindsTheAppUpToDate() {
 		Activity more = more();
@@ -69,11 +76,15 @@
 		more.findViewById(R.id.ll_suggest_back).performClick();
 		Activity suggest = Host.next(3000);
 		assertEquals(ActivitySuggest.class, suggest.getClass());
-		((EditText) suggest.findViewById(R.id.ed_suggest)).setText("希望增加车型对比");
+		EditText text = (EditText) suggest.findViewById(R.id.ed_suggest);
+		text.setText("希望增加车型对比");
+		int toasts = ShadowToast.shownToastCount();
 		suggest.findViewById(R.id.ll_right).performClick();
 		// Text alone is not enough: sending without a satisfaction level is refused with this
 		// toast and the screen stays open.
-		assertEquals("请选择满意程度", ShadowToast.getTextOfLatestToast());
+		assertRefused(suggest, toasts, "请选择满意程度");
+		// The typed text is kept for the next attempt.
+		assertEquals("希望增加车型对比", text.getText().toString());
 
 		suggest.findViewById(R.id.ll_notgood).performClick();
 		suggest.findViewById(R.id.ll_right).performClick();
